The traffic overlay only reacts when traffic switches on or off. If the user moves from one traffic level to another while the overlay is showing, nothing tells the map to fetch again, so it can keep showing traffic for the old time. The tile source is also read only once: if the TRAFFIC item arrives or changes after the layer is built, the overlay stays blank or keeps using the old address until the layer is rebuilt. The overlay should follow both kinds of change while it is on, including a change of tile size, and unrelated notifications must not cause reloads.

The registry listener keeps one piece of state, the boolean active, and compares it with a freshly computed newState. That value is true when trafficLevel is not -1 and hasTrafficEnabled() holds. Everything the listener does to the map hangs on active != newState, so it knows on and off but has no notion of which level is on. Yet the level goes straight into every tile address, because getTileUrl shifts the current time by trafficLevel minutes.

Take a user who has traffic showing at level 0 and picks level 30. Before the change newState is true, and after it newState is still true, so the comparison fails and nothing is posted. Tiles requested from then on carry a time 1800000 ms ahead, while tiles already on the map were fetched for the present moment. Unless something else forces a reload, the overlay can mix two points in time, and nothing on screen says so.

The second gap is in the constructor. It looks up the TRAFFIC item once, and only if the item and its reference exist does it fill urlTemplate, retina, maxHosts and hostFormat. If the item is missing at that moment, urlTemplate stays null and getTileUrl returns null for every tile for the life of the object. A template that changes later is missed in the same way. Both gaps have one cause: the layer takes a snapshot of the registry and then listens for only one of the things that can make it stale.

I therefore want the listener to remember the last level as well as the active flag, and to read the source again on each notification. Reading the source moves into a method, loadSource, shared by the constructor and the listener, which reports whether anything differs. If traffic toggles, the layer is added or removed as today. If it stays on and the level or source differs, the map is told to refresh. If nothing differs, nothing is posted, which keeps the existing promise that repeated notifications are free.

A simpler option is to refresh on every notification while traffic is on. I reject it because onChanged receives an item id and probably fires for items that have nothing to do with traffic, and each of those would then refetch the overlay. Filtering on the id is tempting too, but the present code ignores it, and I do not know which id accompanies a level change. Comparing values depends on no such assumption.

Tile size needs separate care. Suppose the item is missing when the layer is built on a dense display. Then retina is false, and when the item arrives it may become true. The map probably takes the tile size when the layer is added, so a plain refresh could place tiles of one size into a grid meant for the other. For that case I remove the layer and add it again, by running updateLayer(false) and then updateLayer(true) in one posted task. The second call ends with the refresh, so no extra one is needed. On an ordinary display retina stays false and a refresh is enough.

Making the source replaceable raises a threading question that hardly existed while the fields were set once. Tile addresses are probably built on loader threads, while notifications arrive elsewhere. If getTileUrl read the fields one at a time, it could combine a new template with an old host format or scale. So loadSource writes all four under a lock, and getTileUrl copies what it needs under the same lock before building the string. The host rotation sits there as well, because it reads maxHosts, and concurrent requests then no longer step on each other's increment.

The rotation keeps its results. With 3 hosts and hostIndex at 0, the next request sets the index to 1 and formats host number 2, then 3, then 1, exactly as the present expression does. If the number of hosts shrinks from 3 to 2 while the index is 2, the increment gives 3 and the modulo gives 1, so the host number is 2, which is valid. There is no need to reset the index when the source changes.

I also read the level once per tile. At present the guard checks trafficLevel and the date calculation reads it again. If traffic is switched off between the two, the offset is computed from -1 and the address asks for a minute ago. With a local level, a tile that passes the guard uses the value that passed it.

There is a less obvious consequence in tileToLongitude, which calls getProviderId twice in one expression and relies on the two values cancelling. The provider size probably follows retina, so it can now change between the calls. For x 1 at zoom 1 the right answer is 0. If the first call gave 256 and the second 512, the fraction would be 256 / 1024 and the result -90 degrees. Reading the size once into a local makes it cancel regardless. I also make retina volatile so that readers outside the lock see the new value.

When the item disappears after having been present, I keep the last known source. That matches today, where the template survives for the life of the layer, and a brief gap while the registry reloads should not blank the overlay. If the source changes while traffic is off, the fields are replaced quietly and no map work is posted, and the next switch-on picks them up.

The order of posted work matters too. A refresh is posted only while active is true, and everything goes through one handler on the main looper, so a later removal always runs after an earlier refresh. A user running quickly through several levels could queue several refreshes, so I drop a waiting refresh before posting a new one. The address is built from the level current at request time, so the one that runs is enough. There is a short window where the new source is in place but the layer has not yet been added again; the re-add that follows settles it.

Compatibility is simple to keep. LiveMapController builds the layer from a context, the mobility state and the map screen, and that constructor keeps its signature. The public fields keep their names and types. One point still has to be checked: when traffic is already on at construction, the listener seeds active as true and does not add the layer itself, so the owner presumably does. A refresh after a level change relies on that, as the overlay as a whole does already.

Tests should pin down the decisions rather than the drawing. Going from level 0 to 30 with traffic on should produce one refresh and no add or remove; a repeated notification with the same level and source should produce nothing. An item arriving late should turn null addresses into real ones, with a refresh on an ordinary display and a remove and add when retina flips. Level 30 to -1 should still only remove the layer. A last case should check that a source change while traffic is off posts nothing.

@@ -2,9 +2,10 @@
  * Builds traffic tile URLs from the TRAFFIC quick-selection item. Each tile's x, y and zoom are
  * turned into a Web Mercator bounding box in metres, a time offset by the registry's traffic level
  * and a rotating host number. A listener registered in the constructor adds the layer to or
- * removes it from the map on the main looper whenever traffic switches on or off. Tiles are
- * returned only while the traffic level is not -1, setEnabled(true) has been called and a template
- * was found.
+ * removes it from the map on the main looper whenever traffic switches on or off. While traffic
+ * stays on, it refreshes the layer when the traffic level or the tile source of the item changes.
+ * Tiles are returned only while the traffic level is not -1, setEnabled(true) has been called and
+ * a template was found.
  */
 package app.map.layer;
 
@@ -25,10 +26,16 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 public class TrafficLayer implements TileOverlayConfig {
 	public String urlTemplate;
-	public boolean retina;
+	public volatile boolean retina;
+	/**
+	 * Guards urlTemplate, retina, maxHosts, hostFormat and hostIndex, since the source can be
+	 * replaced while tiles are being requested.
+	 */
+	private final Object sourceLock = new Object();
 	public MobilityMapState registry;
 	public BasicMapScreen screen;
 	public int hostIndex = 0;
@@ -47,22 +54,42 @@
 		this.registry = registry;
 		registry.addListener(new TrafficRegistryListener());
 
+		loadSource();
+	}
+
+	/**
+	 * Reads the tile source from the TRAFFIC item and returns whether it differs from the one in
+	 * use.
+	 */
+	private boolean loadSource() {
 		QuickSelectionItem item = registry.getItemById("TRAFFIC");
-		// Without the item or its reference, urlTemplate stays null and getTileUrl always returns
-		// null.
-		if (item != null && item.getHaitiRef() != null) {
-
-			retina = HciUtils.isHighDensity(context);
-			urlTemplate = HciUtils.selectTileUrl(item.getHaitiRef(), retina);
-			// Falls back to the non-retina template only when the retina one is empty. Retina
-			// stays on only if that fallback has a scale placeholder.
-			if (retina && urlTemplate.isEmpty()
-					&& !HciUtils.containsScalePlaceholder((urlTemplate = HciUtils.selectTileUrl(item.getHaitiRef(), false)))) {
-				retina = false;
-			}
-			// A missing host count means one host.
-			maxHosts = item.getHaitiRef().getMaxHosts() != null ? item.getHaitiRef().getMaxHosts() : 1;
-			hostFormat = item.getHaitiRef().getHostFormat();
+		// Without the item or its reference the last known source stays. Until there is one,
+		// urlTemplate is null and getTileUrl returns null.
+		if (item == null || item.getHaitiRef() == null) {
+			return false;
+		}
+
+		boolean newRetina = HciUtils.isHighDensity(context);
+		String newTemplate = HciUtils.selectTileUrl(item.getHaitiRef(), newRetina);
+		// Falls back to the non-retina template only when the retina one is empty. Retina
+		// stays on only if that fallback has a scale placeholder.
+		if (newRetina && newTemplate.isEmpty()) {
+			newTemplate = HciUtils.selectTileUrl(item.getHaitiRef(), false);
+			newRetina = HciUtils.containsScalePlaceholder(newTemplate);
+		}
+		// A missing host count means one host.
+		int newMaxHosts = item.getHaitiRef().getMaxHosts() != null ? item.getHaitiRef().getMaxHosts() : 1;
+		String newHostFormat = item.getHaitiRef().getHostFormat();
+
+		synchronized (sourceLock) {
+			boolean changed = newRetina != retina || newMaxHosts != maxHosts
+					|| !Objects.equals(newTemplate, urlTemplate)
+					|| !Objects.equals(newHostFormat, hostFormat);
+			retina = newRetina;
+			urlTemplate = newTemplate;
+			maxHosts = newMaxHosts;
+			hostFormat = newHostFormat;
+			return changed;
 		}
 	}
 
@@ -98,8 +125,26 @@
 
 	@Override
 	public URL getTileUrl(int z, int x, int y) {
-		if (registry.trafficLevel == -1 || !enabled || urlTemplate == null) {
+		int level = registry.trafficLevel;
+		if (level == -1 || !enabled) {
 			return null;
+		}
+		String template;
+		String numberFormat;
+		boolean doubleScale;
+		int hostNumber;
+		// Copies the source in one go, so a tile never mixes an old and a new one.
+		synchronized (sourceLock) {
+			if (urlTemplate == null) {
+				return null;
+			}
+			template = urlTemplate;
+			numberFormat = hostFormat;
+			doubleScale = retina;
+			// Pre-increments before the modulo: with 3 hosts the indexes go 1, 2, 0, and they are
+			// formatted one-based as 2, 3, 1.
+			hostIndex = ++hostIndex % maxHosts;
+			hostNumber = hostIndex + 1;
 		}
 		double minLat1 = tileToLatitude(y, z);
 		double minlong1 = tileToLongitude(x, z);
@@ -114,18 +159,15 @@
 		URL url;
 		DateTime date = new DateTime();
 		// The traffic level is taken as minutes from now: level 30 shifts the time by 1800000 ms.
-		date.setMillis(date.getMillis() + registry.trafficLevel * 60000);
-		// Pre-increments before the modulo: with 3 hosts the indexes go 1, 2, 0, and they are
-		// formatted one-based as 2, 3, 1.
-		hostIndex = ++hostIndex % maxHosts;
-		String baseUrl = urlTemplate.replace("$(bbox_minx)", "" + minx);
+		date.setMillis(date.getMillis() + level * 60000);
+		String baseUrl = template.replace("$(bbox_minx)", "" + minx);
 		baseUrl = baseUrl.replace("$(bbox_miny)", "" + miny);
 		baseUrl = baseUrl.replace("$(bbox_maxx)", "" + maxx);
 		baseUrl = baseUrl.replace("$(bbox_maxy)", "" + maxy);
-		baseUrl = baseUrl.replace("$(hostnumber)", String.format(hostFormat, hostIndex + 1));
+		baseUrl = baseUrl.replace("$(hostnumber)", String.format(numberFormat, hostNumber));
 		// Escapes ':' and '+' from the timestamp so the offset survives inside a query string.
 		baseUrl = HciUtils.replacePlaceholders(baseUrl, "time", timeFormat.format(date.toDate()).replace(":", "%3a").replace("+", "%2b"));
-		baseUrl = HciUtils.replacePlaceholders(baseUrl, "scale", retina ? "2" : "1");
+		baseUrl = HciUtils.replacePlaceholders(baseUrl, "scale", doubleScale ? "2" : "1");
 		try {
 			url = new URL(UrlBuilder.resolveUrl(context, baseUrl));
 		} catch (Exception e) {
@@ -152,7 +194,9 @@
 
 	public final double tileToLongitude(int x, int zoom) {
 		// Equals x / 2^zoom * 360 - 180: zoom 1 and x 1 give 0.
-		return (((double) getProviderId() * x) / (getProviderId() << zoom) - 0.5) * 360.0;
+		// The size is read once, because it follows retina and could change between two calls.
+		int mv = getProviderId();
+		return (((double) mv * x) / (mv << zoom) - 0.5) * 360.0;
 	}
 
 	@Override
@@ -167,20 +211,38 @@
 
 	public class TrafficRegistryListener implements MobilityMapState.ChangeListener {
 		public boolean active;
+		private int level;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable refreshTask = this::refreshLayer;
 
 		public TrafficRegistryListener() {
 			// Seeds the state so the first onChanged only acts on a real transition.
-			active = registry.getTrafficLevel() != -1 && registry.hasTrafficEnabled();
+			level = registry.getTrafficLevel();
+			active = level != -1 && registry.hasTrafficEnabled();
 		}
 
 		@Override
 		public void onChanged(String itemId) {
-			boolean newState = registry.trafficLevel != -1 && registry.hasTrafficEnabled();
+			int newLevel = registry.trafficLevel;
+			boolean newState = newLevel != -1 && registry.hasTrafficEnabled();
+			boolean levelChanged = level != newLevel;
+			level = newLevel;
+			boolean oldRetina = retina;
+			boolean sourceChanged = loadSource();
+			// Repeated notifications with the same state, level and source do nothing.
 			if (active != newState) {
 				active = newState;
-				// Posts only on a change between active and inactive; repeated notifications with
-				// the same state do nothing.
-				new Handler(Looper.getMainLooper()).post(() -> updateLayer(newState));
+				handler.post(() -> updateLayer(newState));
+			} else if (active && retina != oldRetina) {
+				// The tile size follows retina, so the layer is added anew instead of refreshed.
+				handler.post(() -> {
+					updateLayer(false);
+					updateLayer(true);
+				});
+			} else if (active && (levelChanged || sourceChanged)) {
+				// One waiting refresh is enough, since tiles use the level current at request time.
+				handler.removeCallbacks(refreshTask);
+				handler.post(refreshTask);
 			}
 		}
 
@@ -202,11 +264,15 @@
 					}
 				}
 				// and update to activate
-				synchronized (screen) {
-					// Runs under its own lock after the add, so the map refreshes the newly added
-					// layer.
-					screen.mapComponent.updateLayer(TrafficLayer.this);
-				}
+				refreshLayer();
+			}
+		}
+
+		private void refreshLayer() {
+			synchronized (screen) {
+				// Runs under its own lock, after the add if there was one, so the map refreshes
+				// the layer it already holds.
+				screen.mapComponent.updateLayer(TrafficLayer.this);
 			}
 		}
 	}
